The registration assertion class does simple things the long way. It compares two byte arrays with its own nested loop. Validation spells out the same presence checks once for the scheme and again for the assertion text. When loading from JSON, a local variable hides the field of the same name that holds the decoded assertion, and a comment has to warn about it. This makes the class harder to read and easy to get wrong when a check changes. Please simplify these spots without changing what validation accepts, its check order, or which values loading from JSON copies.

Three spots in this class carry more code than their job needs. None of them gives a wrong result today, so this is purely about readability and about making the next change safer. The constraint I set myself is that validation and JSON loading behave exactly as they do now, because the rest of the program builds these objects, sets the scheme and assertion text on them, and passes them around in arrays for the registration response.

The first spot is arraysEqual. It compares lengths, then enters an else branch that walks the indexes and returns false at the first mismatch, and falls through to return true. That is precisely what java.util.Arrays.equals does for two byte arrays. For {1, 2} and {1, 3} the present loop passes index 0, finds 2 against 3 at index 1 and returns false; for {1, 2} and {1, 2, 3} the length test already returns false. Arrays.equals gives false in both cases, and true for two separate arrays that both hold {1, 2}. Two empty arrays are equal either way.

There is one difference, and it concerns null. The present code reads arr1.length straight away, so a null argument ends in a NullPointerException, whereas Arrays.equals answers true for two nulls and false when only one is null. The method is private, so that difference is not part of anything the class offers to others, and I see no reason to wrap the library call in extra code to keep an accidental exception. I keep the method and its signature and only replace the body, which needs one import from the standard library.

The second spot is validate. For both assertionScheme and assertion it calls setObj, checkNotNull and checkNotEmpty in that order, and only then does the field-specific check: checkEquals against "UAFV1TLV" for the scheme, checkMaxLength for the text. The shared part is the rule that a field must be present, so I move those three calls into a private helper, checkPresent, which takes the ObjectCheck and the value. The specific checks stay in validate, where they now stand out as the only thing that differs between the two fields.

I considered a helper that also takes the expected value or the maximum length, but the two fields need different final checks, and a parameter for each would bring back the branching I want to get rid of. I also pass the existing ObjectCheck in rather than creating one per field. It is built once with getClass().getName(), and the later checkEquals and checkMaxLength calls rely on it still holding the value last given to setObj. That dependency is less obvious once setObj sits inside the helper, so the helper's comment says so. It declares InvalidException as validate does.

Tracing a scheme of "UAFV1TLV" with a null assertion shows the order is preserved. Today the scheme goes through setObj, checkNotNull, checkNotEmpty and checkEquals, then the null goes to setObj and checkNotNull. With the helper the sequence of calls on the ObjectCheck is identical, so the null is caught by the same check, presumably with the same exception text.

The third spot is fromJson. Its local variable is called regAssertion, the same name as the field for the decoded assertion, although the local is a whole AuthenticatorRegistrationAssertion read by Gson. A comment exists mainly to defuse that confusion. Calling the local parsed removes the shadowing. The useful half of the comment, that the transient fields keep their current values, stays true and stays in place. The same four values are still read through the same getters and assigned in the same order.

Tests should pin down the unchanged behaviour: validate rejects a null or empty scheme, a scheme other than "UAFV1TLV", a null or empty assertion and one longer than assertionMaxSize, and accepts a correct pair. For fromJson, a test should load JSON into an instance that has already decoded an assertion, then confirm that the four values are replaced while the decoded assertion is still the earlier one. That last case guards the assignment the old variable name made easy to misread.

@@ -15,6 +15,8 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
 
+import java.util.Arrays;
+
 /**
  * This data type represents an authenticator registration assertion.
  */
@@ -59,31 +61,28 @@
 	}
 	
 	private boolean arraysEqual(byte[] arr1, byte[] arr2){
-		if(arr1.length != arr2.length)
-			return false;
-		else{
-			for(int i=0; i< arr1.length; i++){
-				if(arr1[i] != arr2[i])
-					return false;
-			}
-		}
-		
-		return true;
+		return Arrays.equals(arr1, arr2);
 	}
 	
 	@Override
 	public void validate() throws InvalidException{
 		ObjectCheck oc = new ObjectCheck(getClass().getName());
 		
-		oc.setObj(assertionScheme);
+		checkPresent(oc, assertionScheme);
+		oc.checkEquals("UAFV1TLV");
+		
+		checkPresent(oc, assertion);
+		oc.checkMaxLength(assertionMaxSize);
+	}
+
+	/**
+	 * Checks that value is neither null nor empty. The value stays set on oc, so checks made on
+	 * oc afterwards apply to it.
+	 */
+	private void checkPresent(ObjectCheck oc, String value) throws InvalidException{
+		oc.setObj(value);
 		oc.checkNotNull();
 		oc.checkNotEmpty();
-		oc.checkEquals("UAFV1TLV");
-		
-		oc.setObj(assertion);
-		oc.checkNotNull();
-		oc.checkNotEmpty();
-		oc.checkMaxLength(assertionMaxSize);
 	}
 
 	public String getAssertionScheme() {
@@ -197,13 +196,12 @@
 
 	@Override
 	public void fromJson(String assertionJson) throws InvalidException {
-		// The local regAssertion shadows the field, so the parsed RegAssertion field is untouched,
-		// and the transient fields keep their current values.
-		AuthenticatorRegistrationAssertion regAssertion = Util.gson.fromJson(assertionJson, this.getClass());
+		// The transient fields, including the decoded regAssertion, keep their current values.
+		AuthenticatorRegistrationAssertion parsed = Util.gson.fromJson(assertionJson, this.getClass());
 		
-		this.assertionScheme = regAssertion.getAssertionScheme();
-		this.assertion = regAssertion.getAssertion();
-		this.tcDisplayPNGCharacteristics = regAssertion.getTcDisplayPNGCharacteristics();
-		this.exts = regAssertion.getExts();
+		this.assertionScheme = parsed.getAssertionScheme();
+		this.assertion = parsed.getAssertion();
+		this.tcDisplayPNGCharacteristics = parsed.getTcDisplayPNGCharacteristics();
+		this.exts = parsed.getExts();
 	}
 }
